The tablet tests follow a live programme from the schedule grid into the detail pane. For the archive they stop once the grid shows the day picked in the calendar. Nothing checks that a past programme opens in the pane beside the archive grid. Nothing checks that the archive day spinner moves the grid to another day, or that a day change closes an open pane there. The live-grid tap also fails badly when the wanted cell is not on screen: it times out with no hint of what was shown. Cover the archive flow and make that miss fail at once with a clear message.

The archive test today logs in as demo, opens the archive from the drawer and waits for the calendar dialog. The dialog sits in the activity's fragment manager under the name of ArchiveCalendarDialogFragment. The test then picks three days back, confirms, and checks three things: the day spinner has 8 entries, position 4 is selected, and the grid lists channels 1, 2, 4 and 5 with that day's titles. That is where it ends. The live-grid test goes further. It taps a cell, waits for a TVDetailFragment in detail_root_container, reads the name and channel, checks isDetailOpened, and checks that changing the day closes the pane. None of that is tried in the archive, although it runs through the same EpgGridFragment. The archive is the mode where a user taps past programmes, so the pane there deserves the same cover.

I want a second archive test that does three things. It changes the day through the toolbar spinner rather than the calendar. It taps a programme of the first archive channel and checks the pane. Then it changes the day again and checks that the pane closes. A second test method keeps the existing one as it is, so its checks on count, position and rows stay untouched. The cost is that both methods need the same opening sequence: drawer item, waiting for the dialog by tag, clickDay, then the positive button. Copying those seven lines would be clumsy. I move them into a helper, openArchiveOn, which takes the activity and a day offset and returns the EpgGridFragment. It reads the fragment right after opening the drawer item, in the same order the test uses today. The existing test calls it with -3, so its behaviour does not change.

Which spinner position means which day comes from the existing comment: 8 entries, one per day in rising order, today last at position 7, and three days back at position 4. Position p therefore stands for day offset p − 7. Selecting 5 should show offset −2. For that day, assertGridShows(grid, −2, 1, 2, 4, 5) compares every row with TvGuide.titles between tvDay(−2) and tvDay(−1). Selecting 4 again should bring back offset −3. The channel set should not change between archive days, because the grid lists the archive channels and not a group that depends on the day. So I expect the same four ids each time. That part is probably true, and the test pins it down.

Tapping a cell needs cells that are laid out, so I call drawFrames(grid) after the rows load, just as the parental test does. Then I take firstRowCells(grid), which finds the smallest top among ProgramGridView children and sorts those cells by left. I assert the list is not empty, with a message, so a grid that has not laid out yet fails clearly instead of with an index error. I do not know which programme is leftmost after a day change, because the scroll position is not fixed. I therefore use the same looseness as the parental test. I read the cell's ProgramName and require it to be among TvGuide.titles(1, tvDay(−2), tvDay(−1)). After the tap I wait for the pane's name to equal that exact text. That is stricter than a membership check, because the pane must show the very programme I tapped. Demo's programmes show their titles in the cells, since assertGridShows already compares ProgramName with the titles for demo, so no parental label gets in the way.

Once the pane holds the programme, I draw frames on the fragment's view before reading isDetailOpened. The existing comment gives the reason: the pane's layout has to settle first. I also check that the channel field reads TvGuide.channel(1)'s name. Then I select position 4, wait for the −3 rows, draw frames, and assert isDetailOpened is false. That mirrors the day-change check at the end of the live-grid test.

The wait for the detail fragment is now needed in two places: the live test and the new archive test. I pull it into waitForDetail. It waits until detail_root_container holds a TVDetailFragment and returns that fragment, so both tests read the pane the same way.

The second weakness sits in how the live test picks its cell. It loops over firstRowCells and clicks any cell whose ProgramTime equals the formatted start of the programme on now. Its own comment admits that if nothing matches, nothing is clicked and the wait below fails. That wait is for a TVDetailFragment that will never come, so the failure is a timeout that says nothing about what was on screen. assertJumpShows already handles a miss better. It collects the start times it saw and uses them as the failure message.

I fold both uses into one helper, cellStartingAt(grid, start). It formats the start with DateTimeUtils.formatTime against the grid's context, as assertJumpShows does. It returns the first matching cell. Otherwise it throws an AssertionError naming the wanted time and the list of times it passed. The live test clicks what it returns and then calls waitForDetail. assertJumpShows clicks the button, draws frames and calls cellStartingAt with the programme's start. Its check keeps the same strength: it passes exactly when some first-row cell shows that start time. Only the wording of the failure message changes, and it now includes the wanted time as well.

Take an example. Say the programme on now on channel 1 starts at a time formatted as "14:30" and the first row shows "13:00", "14:30" and "16:00". Today the loop clicks the second cell. With the helper, that same cell is returned and clicked, so nothing differs. Now say the row shows only "09:00" and "10:15". Today nothing is clicked and the test waits out its timeout before failing on the detail wait. With the helper it fails at once with "no cell at 14:30 among [09:00, 10:15]". The cell is built from activity and the grid from the activity, so the context passed to formatTime should be the same either way. That is probably so, and assertJumpShows already relies on it.

The loop today clicks every cell that matches, while the helper returns only the first. Only one cell in a channel's row can start at a given time, so a second click never happened in practice. I am not dropping a real check there.

One thing still has to be confirmed: that a tap in archive mode opens TVDetailFragment in the same container as the live grid. The archive screen is the same EpgGridFragment, and the deep-link and live tests read that container, so it is probably so. If it were not, the new test would fail in waitForDetail, and that would be the right place for it to fail.

The comment above the live test's lookup becomes false once the loop goes, so I rewrite it to say that a miss now fails at once with the start times on screen. The comment in assertJumpShows about the failure message moves to explain that cellStartingAt carries those times. The class header still describes all of this correctly, because the archive calendar remains one of the ways into the grid.

No new imports are needed. List, ArrayList, Spinner, Fragment, TextView, the assertions and DateTimeUtils are already imported. Every call I use already appears in the file: the spinner helper, setSelection, AppTestSupport.click and waitFor, TvGuide.titles and channel, and isDetailOpened.

@@ -86,15 +86,10 @@
 
         // tapping the programme on now opens it in the detail pane, whose play button starts the player there
         TvGuide.Programme now = TvGuide.playing(1, System.currentTimeMillis());
-        // Cells are matched by their shown start time against the programme playing now on channel
-        // 1. If no cell matches, nothing is clicked and the wait below fails.
-        for (ProgramGridView cell : firstRowCells(grid)) {
-            if (((TextView) cell.findViewById(R.id.ProgramTime)).getText().toString().equals(DateTimeUtils.formatTime(activity, now.start))) {
-                AppTestSupport.click(cell);
-            }
-        }
-        AppTestSupport.waitFor(() -> epg.getChildFragmentManager().findFragmentById(R.id.detail_root_container) instanceof TVDetailFragment);
-        Fragment detail = epg.getChildFragmentManager().findFragmentById(R.id.detail_root_container);
+        // The cell is found by its shown start time against the programme playing now on channel
+        // 1. If no cell matches, the test fails at once with the start times that are on screen.
+        AppTestSupport.click(cellStartingAt(grid, now.start));
+        Fragment detail = waitForDetail(epg);
         AppTestSupport.waitFor(() -> now.title().equals(((TextView) detail.getView().findViewById(R.id.name)).getText().toString()));
         // Frames are drawn so the pane's layout settles before isDetailOpened is read.
         drawFrames(epg.getView());
@@ -209,16 +204,7 @@
     @Test
     public void archiveGridShowsTheArchiveChannelsOnTheDayPickedInTheCalendar() {
         MainActivity activity = LiveTvTest.startLoggedIn("demo", "demo1234");
-        LiveTvTest.openDrawerItem(activity, MainActivity.MENU_ITEM_ARCHIVE);
-        EpgGridFragment epg = (EpgGridFragment) activity.getCurrentFragment();
-        String tag = ArchiveCalendarDialogFragment.class.getName();
-        // Entering the archive opens its calendar dialog by itself, under the dialog class's name
-        // as tag.
-        AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment calendar = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-
-        LiveTvTest.clickDay(calendar, -3);
-        AppTestSupport.clickButton(calendar.getDialog().getWindow().getDecorView(), activity.getString(R.string.archive_calendar_positive));
+        EpgGridFragment epg = openArchiveOn(activity, -3);
 
         Spinner days = spinner(activity, true);
         // There are 8 entries, and three days back lands at position 4. With one entry per day in
@@ -227,6 +213,38 @@
         assertEquals(4, days.getSelectedItemPosition());
         // Only the archive channels are listed, on the day three back.
         assertGridShows((ScrollGrid) epg.getView().findViewById(R.id.grid), -3, 1, 2, 4, 5);
+    }
+
+    @Test
+    public void archiveProgrammeOpensInTheDetailPaneAndTheDaySpinnerMovesTheGrid() {
+        MainActivity activity = LiveTvTest.startLoggedIn("demo", "demo1234");
+        EpgGridFragment epg = openArchiveOn(activity, -3);
+        ScrollGrid grid = (ScrollGrid) epg.getView().findViewById(R.id.grid);
+        assertGridShows(grid, -3, 1, 2, 4, 5);
+
+        // Position 4 is three days back and position 7 today, so position 5 is two days back.
+        Spinner days = spinner(activity, true);
+        days.setSelection(5);
+        assertGridShows(grid, -2, 1, 2, 4, 5);
+
+        // A past programme of the first archive channel opens in the pane beside the grid.
+        drawFrames(grid);
+        List<ProgramGridView> cells = firstRowCells(grid);
+        assertFalse("no programme of the first archive channel on screen", cells.isEmpty());
+        String shown = ((TextView) cells.get(0).findViewById(R.id.ProgramName)).getText().toString();
+        assertTrue(shown, TvGuide.titles(1, TvGuide.tvDay(-2), TvGuide.tvDay(-1)).contains(shown));
+        AppTestSupport.click(cells.get(0));
+        Fragment detail = waitForDetail(epg);
+        AppTestSupport.waitFor(() -> shown.equals(((TextView) detail.getView().findViewById(R.id.name)).getText().toString()));
+        drawFrames(epg.getView());
+        assertTrue(epg.isDetailOpened());
+        assertEquals(TvGuide.channel(1).get("name").getAsString(), ((TextView) detail.getView().findViewById(R.id.channel)).getText().toString());
+
+        // Going back a day with the spinner shows that day again and closes the pane.
+        days.setSelection(4);
+        assertGridShows(grid, -3, 1, 2, 4, 5);
+        drawFrames(epg.getView());
+        assertFalse(epg.isDetailOpened());
     }
 
     // ------------------------------------------------------------------------------------ helpers
@@ -273,12 +291,8 @@
     private static void assertJumpShows(ScrollGrid grid, View button, TvGuide.Programme programme) {
         AppTestSupport.click(button);
         drawFrames(grid);
-        List<String> starts = new ArrayList<>();
-        for (ProgramGridView cell : firstRowCells(grid)) {
-            starts.add(((TextView) cell.findViewById(R.id.ProgramTime)).getText().toString());
-        }
-        // The list of start times seen is the failure message, so a miss shows what was on screen.
-        assertTrue(starts.toString(), starts.contains(DateTimeUtils.formatTime(grid.getContext(), programme.start)));
+        // cellStartingAt fails with the start times seen, so a miss shows what was on screen.
+        cellStartingAt(grid, programme.start);
     }
 
     /** Cells of the first channel laid out in the grid now, left to right. */
@@ -301,6 +315,29 @@
         // Sorting by left puts the cells in time order across the row.
         cells.sort((a, b) -> a.getLeft() - b.getLeft());
         return cells;
+    }
+
+    /**
+     * The cell of the first channel now laid out whose shown start time is the given one. Fails with
+     * the start times seen when there is none, so a miss shows what was on screen.
+     */
+    private static ProgramGridView cellStartingAt(ScrollGrid grid, long start) {
+        String wanted = DateTimeUtils.formatTime(grid.getContext(), start);
+        List<String> starts = new ArrayList<>();
+        for (ProgramGridView cell : firstRowCells(grid)) {
+            String shown = ((TextView) cell.findViewById(R.id.ProgramTime)).getText().toString();
+            if (shown.equals(wanted)) {
+                return cell;
+            }
+            starts.add(shown);
+        }
+        throw new AssertionError("no cell at " + wanted + " among " + starts);
+    }
+
+    /** Waits for the detail pane beside the grid to hold a programme detail and returns it. */
+    private static Fragment waitForDetail(EpgGridFragment epg) {
+        AppTestSupport.waitFor(() -> epg.getChildFragmentManager().findFragmentById(R.id.detail_root_container) instanceof TVDetailFragment);
+        return epg.getChildFragmentManager().findFragmentById(R.id.detail_root_container);
     }
 
     private static String label(Spinner spinner, int position) {
@@ -326,4 +363,19 @@
         }
         throw new AssertionError("no spinner");
     }
+
+    /** Opens the archive from the drawer and picks the day with the given offset in its calendar. */
+    private static EpgGridFragment openArchiveOn(MainActivity activity, int dayOffset) {
+        LiveTvTest.openDrawerItem(activity, MainActivity.MENU_ITEM_ARCHIVE);
+        EpgGridFragment epg = (EpgGridFragment) activity.getCurrentFragment();
+        String tag = ArchiveCalendarDialogFragment.class.getName();
+        // Entering the archive opens its calendar dialog by itself, under the dialog class's name
+        // as tag.
+        AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment calendar = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+
+        LiveTvTest.clickDay(calendar, dayOffset);
+        AppTestSupport.clickButton(calendar.getDialog().getWindow().getDecorView(), activity.getString(R.string.archive_calendar_positive));
+        return epg;
+    }
 }
